The store keeps cached server data with no record of when it was saved, so a screen cannot tell a wall page cached a minute ago from one cached last month, and the only cleanup drops the whole cache. Callers should be able to ask whether a cached entry was saved within a given time, and to drop only the cached entries older than that. Entries whose age is unknown, including those saved before this change, count as old. Existing reads, the full cache clear, and values that are not cached server data must behave as they do today.

At present putString writes the value under its key and nothing else, and remove deletes that one key. No moment of saving is kept, so once a cached entry is in the preferences file its age is lost. The only cache-wide operation here is clearCache, which drops every key starting with PreferenceKeys.CACHE_PREFIX whatever its age. A caller who wants to keep recent data and lose the rest has no way to ask for that.

The age has to be captured at the moment of writing, because nothing can work it out later. putString is therefore the right place: callers already go through it and need no changes. I record the time only when the key carries the cache prefix. PushService, for instance, stores "PUSH_ENABLED" as "1"; that is a setting, most likely without the prefix, and an age for it would be clutter. The null check in isCacheKey is there so that a null key passed to putString gets no new exception from startsWith.

Wrapping the value together with its time in one JSON object would be the obvious alternative, but it would change what getString hands back and break data already saved on devices. A companion entry leaves the value exactly as it is. I name it by appending a suffix to the key rather than putting something in front, so the companion still starts with the cache prefix and the existing clearCache sweeps it up without any change to its loop. Only its comment needs a word about the times. The time is stored as text, in keeping with the class comment that values are strings.

For the question itself I prefer a yes-or-no isFresh(key, maxAgeMillis) over an age-limited variant of each getter. FeedPresenterImpl reads its wall through getList with a key from PreferenceKeys.wallKey, while other callers take plain JSON; one check by key serves them all, and an old entry stays readable as an offline fallback. clearStaleCache uses the same check, so what counts as old is defined once. Whether every wall key really starts with the cache prefix still has to be checked in PreferenceKeys; a key without it gets no time and so never counts as fresh.

Take a wall page saved under a cache key when the clock reads 1000000 milliseconds. Today the file gains one entry, the page, and at 1600000 nothing can say how old it is. With the new lines the same putString also stores "1000000" under the key plus ".saved_at". At 1600000 the age is 600000, so isFresh with a limit of 900000 returns true and with 300000 returns false. clearStaleCache(900000) keeps the page, while clearStaleCache(300000) removes both the page and its time. An age equal to the limit still counts as fresh.

Some entries have no usable age. Anything cached before this change has no companion, so isFresh returns false and clearStaleCache drops it; that is the safe reading, since the server can supply it again. If the device clock has been set back, the difference is negative, and I treat that as old too, otherwise such an entry could look fresh for as long as the clock lags. Saving the same value again renews its time, which is right because it has just been fetched again.

The value and its time must never part. Both go through one editor and one apply, so they land together. SharedPreferences treats putting a null string as removing the key, so a null value must clear the companion as well, and remove has to drop both. In clearStaleCache I skip the companion keys themselves, because they match the prefix but have no time of their own; without that skip every time entry would look old and be deleted, making the kept pages old at the next check.

A test should save a cache key and find it fresh under a generous limit, and not fresh under a negative one. It should write a cache entry straight into the preferences file without a time and see clearStaleCache remove it while a freshly saved one survives, still fresh afterwards. It should also check that a key outside the prefix gains no companion and survives clearStaleCache, that remove and a null value leave no time behind, and that clearCache leaves neither pages nor times.

@@ -25,6 +25,12 @@
 
     private static final String FILE_NAME = "app_storage";
 
+    /**
+     * Added to the key of cached server data to name the entry that holds the time it was saved, in
+     * milliseconds. The cache prefix stays in front, so clearCache drops these entries too.
+     */
+    private static final String SAVED_AT_SUFFIX = ".saved_at";
+
     private static AppStorage instance;
 
     private final Context context;
@@ -49,12 +55,19 @@
         return preferences.getString(key, null);
     }
 
+    /** Stores value under key; for cached server data the time is kept as well (see isFresh). */
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (isCacheKey(key)) {
+            // A null value removes the entry, so its time goes with it.
+            editor.putString(key + SAVED_AT_SUFFIX,
+                    value == null ? null : Long.toString(System.currentTimeMillis()));
+        }
+        editor.apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        preferences.edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
     }
 
     /**
@@ -116,7 +129,7 @@
         }
     }
 
-    /** Drops the cached server data (the keys that start with PreferenceKeys.CACHE_PREFIX). */
+    /** Drops the cached server data and its times (the keys that start with PreferenceKeys.CACHE_PREFIX). */
     public void clearCache() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
@@ -125,6 +138,34 @@
             }
         }
         editor.apply();
+    }
+
+    /** Drops the cached server data that is not fresh (see isFresh) and keeps the rest. */
+    public void clearStaleCache(long maxAgeMillis) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isCacheKey(key) && !key.endsWith(SAVED_AT_SUFFIX) && !isFresh(key, maxAgeMillis)) {
+                editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the cached server data under key was saved at most maxAgeMillis ago; false when its
+     * time is unknown or lies in the future.
+     */
+    public boolean isFresh(String key, long maxAgeMillis) {
+        String savedAt = getString(key + SAVED_AT_SUFFIX);
+        if (savedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static boolean isCacheKey(String key) {
+        return key != null && key.startsWith(PreferenceKeys.CACHE_PREFIX);
     }
 
     /** Drops everything stored: the login, the user id, tokens and caches. */
